GradientImageView always paints its scrim from one third of the height down to the bottom, and a screen cannot ask for anything else. A short caption needs less shading, and a bright picture may need all of it.

Let each view choose, as a fraction of its height, where the scrim begins: on its own or together with the colour, and readable afterwards. Zero covers the whole view, one shows no scrim, and values outside that range go to the nearest end. A change must show without further calls. Views that choose nothing must look exactly as now.

The extent of the scrim is settled in one place. When there is a scrim drawable, onDraw sets its bounds to the full canvas width, with the top at canvas.getHeight() / 3 and the bottom at canvas.getHeight(), and then draws it. The divisor is a literal, so nothing a caller passes or sets has any say in how far up the shading reaches.

That matters because the view serves different layouts. HotPlayAdapter uses it for two banner images, and BrandFragment uses it for a background image with a white colour. A small banner cell and a large background probably want different amounts of shading under their text, yet both get the lower two thirds. The only way round it today is to subclass and override onDraw, which would mean repeating the scrim handling.

I want to keep the value as a fraction of the height and not as pixels. The bounds are worked out on every draw from the canvas size, so a fraction follows the view through a resize without anybody recomputing it. A pixel value would force callers to know the height before layout, which an adapter binding a cell often does not.

The fraction could describe either how much is covered or where the scrim starts. I choose the start, measured from the top, because it is what the present expression already computes. It also makes the default easy to keep exact. A coverage of two thirds, rounded and subtracted from the height, can land one pixel away from the integer division: for a height of 101, the covered part rounds to 67 and the top becomes 34, while 101 / 3 is 33.

With a start of 1f / 3, multiplying and truncating agrees with the old division. The float nearest to one third is slightly above it, so an exact multiple of three does not fall to the pixel below, and the excess is far too small to push other heights up to the next one. A height of 300 gives a top of 100 under the present lines and under the new ones, and a height of 200 gives 66 in both. With a start of 0.5 the 300 pixel view gets a top of 150, where today it can only get 100.

The ends of the range need a decision. At 0 the top is 0 and the scrim covers everything. At 1 the top equals the height, so the region is empty; I skip setBounds and draw in that case and do not rely on how the drawable treats empty bounds. This gives callers a plain way to hide the scrim without losing the drawable, and a later start below 1 brings it back.

For values outside the range I clamp and do not throw. A start of 1.5 becomes 1 and hides the scrim, and -0.2 becomes 0 and covers the view. An exception out of a cosmetic setting during binding seems too harsh. The one odd input is NaN, which passes through Math.min and Math.max unchanged and becomes 0 in the int cast, so it means full cover; I do not think that deserves a branch of its own.

Changing the start has to call invalidate, since the bounds are only looked at during a draw. Without that, a view already on screen would keep its old shading until something else caused a redraw. No layout pass is needed, because the size of the view does not depend on the scrim.

I also want the colour and the start to be settable together, because a binding method naturally knows both. The existing setGradientColorImageView takes a string and two ints, and neither int takes part in placing the scrim. Giving one of them a new meaning is not possible: HotPlayAdapter passes mCellWidth for both, and such a number would be read as an enormous fraction. A separate form with a string and a float leaves those calls alone. It sets the start and then hands over to the existing method with zeros, the same values BrandFragment passes.

The rule that a zero colour leaves an earlier scrim in place stays as the comment there describes it. In the combined form the new start still applies, so an unparseable colour moves the earlier scrim and does not replace it. The start also stays on the view when only the colour is set later. That is a point for recycled cells: an adapter that changes the start for some rows has to set it for all of them, so I make the default a public constant it can go back to.

A test should pin the default first, comparing the top of the bounds with height / 3 for heights such as 200, 300 and 301, since that is what present screens rest on. Then it should check a start of 0, of 0.5 and of 1, the last by confirming that nothing of the scrim is drawn. Reading the value back after setting 1.5 and -0.2 covers the clamping. The opening comment, which states the two thirds as fixed, and the comment on the bounds both need rewording, as they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * ImageView that can paint a scrim over the lower two thirds of itself, on top of the image.
+ * ImageView that can paint a scrim over the lower part of itself, on top of the image. The scrim
+ * covers the lower two thirds unless setScrimStart moves its upper edge.
  * setGradientColorImageView parses a colour string and, when the result is nonzero, builds the
  * scrim through ScrimUtil; onDraw then sizes and draws it on every frame. The static helpers parse
  * colour strings leniently and build a LinearGradient with fixed parameters.
@@ -19,8 +20,15 @@
 import com.bellaza.lib.in.widget.util.ScrimUtil;
 
 public class GradientImageView extends ImageView {
+    /**
+     * Where the scrim starts unless told otherwise: one third of the height, measured from the top.
+     */
+    public static final float DEFAULT_SCRIM_START = 1f / 3;
+
     private Drawable scrimDrawable;
     private int gradientColor = 0;
+    // Upper edge of the scrim as a fraction of the height, always kept within 0 to 1.
+    private float scrimStart = DEFAULT_SCRIM_START;
 
     private Paint paint = new Paint();
 
@@ -71,6 +79,15 @@
         return ScrimUtil.getLinearGradient(height, 8, 80, color, alpha);
     }
 
+    /**
+     * Sets the scrim colour together with the place where the scrim starts, see setScrimStart. The
+     * start applies even when the colour is empty or unparseable and an earlier scrim is kept.
+     */
+    public void setGradientColorImageView(String color, float scrimStart) {
+        setScrimStart(scrimStart);
+        setGradientColorImageView(color, 0, 0);
+    }
+
     public void setGradientColorImageView(String color, int numStops, int gradientDark) {
         int cc = getColorByHexString(color);
         // A zero colour, from an empty or unparseable string, leaves any earlier scrim in place,
@@ -85,15 +102,34 @@
         gradientColor = color;
     }
 
+    /**
+     * Sets the upper edge of the scrim as a fraction of the height, measured from the top. 0 covers
+     * the whole view, 1 leaves no room for the scrim and so hides it. Values outside that range are
+     * moved to the nearest end. The start is kept when only the colour changes, so a recycled view
+     * has to be put back to DEFAULT_SCRIM_START by its adapter.
+     */
+    public void setScrimStart(float fraction) {
+        scrimStart = Math.max(0f, Math.min(1f, fraction));
+        // The bounds are only worked out in onDraw, so a visible view has to be drawn again.
+        invalidate();
+    }
+
+    public float getScrimStart() {
+        return scrimStart;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (scrimDrawable != null) {
-            // Bounds are recomputed on each draw from the canvas size, running from one third of
-            // the height down to the bottom. Drawing after super.onDraw puts the scrim over the
-            // image.
-            scrimDrawable.setBounds(0, canvas.getHeight() / 3, canvas.getWidth(), canvas.getHeight());
-            scrimDrawable.draw(canvas);
+            // Bounds are recomputed on each draw from the canvas size, running from the scrimStart
+            // fraction of the height down to the bottom. Drawing after super.onDraw puts the scrim
+            // over the image. Truncating gives the default start the same pixel as height / 3.
+            int scrimTop = (int) (canvas.getHeight() * scrimStart);
+            if (scrimTop < canvas.getHeight()) {
+                scrimDrawable.setBounds(0, scrimTop, canvas.getWidth(), canvas.getHeight());
+                scrimDrawable.draw(canvas);
+            }
         }
     }
 }
